The drawer tests that expect Logout to be missing can pass for the wrong reason. A menu row counts as absent whenever the list has not laid it out, so an empty menu, or a Logout row further down than the screen reaches, satisfies the check. A drawer that wrongly offers Logout to a logged-out user could go unnoticed. Row lookup should cover the whole menu regardless of screen height, and an absence check should fail when the menu is not populated. Cases for a logged-in user and for a short screen should pin this down.

The two checks that matter here are the ones that expect the Logout row to be missing: one after a confirmed logout, and one for a user who never logged in. Both are written as assertNull around menuRow, so their worth depends entirely on what a null from menuRow means. At the moment it means less than the tests assume.

menuRow takes the RecyclerView with id menuList and walks from 0 until menu.childCount, reading each child with getChildAt. Those children are only the views that the RecyclerView currently holds, which is a window onto the adapter and not the adapter's full content. The comment in the function admits this: an off-screen row gives null. For a lookup that precedes a click this is tolerable, because chooseMenuItem turns null into an AssertionError. For an absence check it is a bug, because "not laid out" and "not offered" produce the same answer, and that answer is the one that passes.

Take a menu whose adapter has six rows, of which the first four are laid out, with Logout at position 5. Today childCount is 4, the range covers 0 to 3, none of the four title keys matches, and menuRow returns null. The assertNull for a logged-out user then passes, although the drawer does offer Logout. With the lookup I want, positions 4 and 5 are scrolled into place and read as well, the Logout key ends up in the collected list, and the check fails as it should.

The second example is simpler. If the menu has an adapter with no rows, childCount is 0, the range is empty, and menuRow returns null again. Both absence checks pass on a drawer that shows nothing at all. In the new form the list of title keys is empty, and the check fails before it even considers Logout, because it first requires the Home row to be there.

The cause is therefore the choice of childCount as the bound, and the remedy is to go by the adapter's itemCount. For each position I ask the RecyclerView for its view holder with findViewHolderForAdapterPosition. If there is none, I call scrollToPosition, let runLooper finish the layout, and ask again. A row that is already laid out costs no scroll and no extra looper time, so tests on a screen that fits the whole menu should behave much as they do now.

One alternative is to create and bind view holders directly through the adapter, without involving the list. That would read the title keys, but it produces views that are not attached to the menu, and a click listener that asks its holder for a position would probably not work on them. chooseMenuItem needs a row it can click the way a user would. Another option is simply to ask for a taller screen, but that only moves the point at which rows fall outside the window and leaves the empty menu unhandled.

Scrolling brings a hazard of its own, which is recycling. A view found at position 0 may be rebound to another row once the list has moved on. The present map is eager and collects all children before firstOrNull looks at them, which is harmless while nothing scrolls. Once the lookup scrolls, that order would be wrong. So menuRow goes through asSequence: each row is compared straight after it is fetched, and the search stops at the match, which leaves that row laid out for performClick. Collecting all the keys can stay eager, since each key is read as a string before the next scroll.

If a position still has no holder after the scroll and the looper run, menuRowAt throws an AssertionError naming the position. Skipping such a row silently would bring back exactly the ambiguity I am removing. The same reasoning applies to a menu without an adapter, which also fails outright instead of counting as a menu without rows.

I read the title through a safe call on the txtTitle view. The present code dereferences it directly, and that works for the rows it reaches. Since the lookup now reaches every adapter row, a separator or footer without that view is conceivable, and it should merely fail to match. Its entry in the list of keys is then null, which is why that list holds nullable strings.

For the absence checks I want one helper, assertLogoutOmitted, that collects the keys, requires the Home key, and only then requires that Logout is not among them. Home is a sensible witness because a logged-out user probably always has it. Both messages include the collected keys, so a failure shows what the drawer contained. Both absence checks run for a logged-out user, one from the start and one after logout, so the same helper fits both places.

A typo in the key is another way for an absence check to pass for nothing. The Logout key is spelled out separately in each test that uses it today, so the literal in an absence check could drift away from the real one without any failure. I put it in a single constant, shared by the click in the logout test, by assertLogoutOmitted and by its positive counterpart, assertLogoutOffered. If the key is ever wrong, the tests that need the row to exist fail first.

That positive counterpart also deserves a test of its own. logoutIsOfferedOnlyToALoggedInUser covers only the logged-out half of its name; the logged-in half is exercised just as a step on the way to confirming a logout. A separate case stores a login, starts the activity and expects the row. The login is written in the same way as in the logout test, with the same two preference keys and commit, so I move that into storeLogin, which returns the SharedPreferences because the logout test still has to assert that both keys are gone.

The scrolling path needs cases that reach it. I use a method-level h480dp qualifier for two tests, one with a stored login that expects Logout, and one without a login that expects it to be missing, opens the terms screen and then returns to Home. Going back to Home matters because the list may by then be scrolled away from its first rows, so the lookup has to work upwards too. Whether the menu really overflows at 480dp depends on row heights in the layout, which still has to be checked; if it fits, the tests remain valid but do not exercise scrolling, and the height should come down.

The existing assertions keep their meaning or become stricter: the null checks on both preferences stay, the HomeFragment check stays, and the dialog step is the same. The comment about laid-out rows becomes false, so it goes, and the description at the top of the file gains a sentence on how rows are found, so that the next person writing an absence check knows which helper to use.

@@ -4,12 +4,16 @@
  * presses. Each test builds its own activity with startMain. It then acts through chooseMenuItem,
  * pressBack or the navigator, and each step ends in runLooper so posted work and fragment
  * transactions finish before the asserts.
+ *
+ * Menu rows are looked up over the whole adapter, scrolling where needed, so a missing row means
+ * that the drawer does not offer it and not merely that it is off-screen.
  */
 package com.brisavia.consumerapp.shell
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -71,8 +75,7 @@
     fun logoutFromTheDrawerClearsTheStoredLogin() {
         // Written before startMain so the activity starts with a stored login; the Logout step
         // below fails if no such row appears.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
-        preferences.edit().putString("userEmails", "ana@example.com").putString("userPhoneNumber", "600111222").commit()
+        val preferences = storeLogin()
         val main = startMain()
         // Leaving Home first makes the later HomeFragment check show that logout itself navigates
         // home.
@@ -80,7 +83,7 @@
 
         // Logout only opens a confirmation dialog; its positive button confirms, and runLooper
         // lets the follow-up work run before the checks.
-        chooseMenuItem(main, "consumerapp_General_MainMenu_Logout")
+        chooseMenuItem(main, LOGOUT_ROW)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runLooper(300)
 
@@ -88,13 +91,41 @@
         assertNull(preferences.getString("userEmails", null))
         assertNull(preferences.getString("userPhoneNumber", null))
         assertTrue(screen(main) is HomeFragment)
-        assertNull(menuRow(main, "consumerapp_General_MainMenu_Logout"))
+        assertLogoutOmitted(main)
     }
 
     @Test
     fun logoutIsOfferedOnlyToALoggedInUser() {
         // No login values are written in this test, so the drawer must omit Logout.
-        assertNull(menuRow(startMain(), "consumerapp_General_MainMenu_Logout"))
+        assertLogoutOmitted(startMain())
+    }
+
+    @Test
+    fun logoutIsOfferedWhenALoginIsStored() {
+        storeLogin()
+        assertLogoutOffered(startMain())
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    fun logoutIsFoundOnAShortScreen() {
+        // The row may lie below the visible part of the menu; it still counts as offered.
+        storeLogin()
+        assertLogoutOffered(startMain())
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    fun drawerItemsOpenTheirScreensOnAShortScreen() {
+        val main = startMain()
+        assertLogoutOmitted(main)
+
+        chooseMenuItem(main, "consumerapp_General_MainMenu_T&C")
+        assertTrue(screen(main) is TermsAndConditionsFragment)
+
+        // The menu may now be scrolled down, so this also covers finding a row further up.
+        chooseMenuItem(main, "consumerapp_General_MainMenu_Home")
+        assertTrue(screen(main) is HomeFragment)
     }
 
     @Test
@@ -132,12 +163,53 @@
 
     private fun screen(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    private fun storeLogin(): SharedPreferences {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
+        preferences.edit().putString("userEmails", "ana@example.com").putString("userPhoneNumber", "600111222").commit()
+        return preferences
+    }
+
+    private fun assertLogoutOffered(main: MainActivity) {
+        val keys = menuTitleKeys(main)
+        assertTrue("Logout is missing from the menu: $keys", LOGOUT_ROW in keys)
+    }
+
+    private fun assertLogoutOmitted(main: MainActivity) {
+        val keys = menuTitleKeys(main)
+        // An empty menu omits Logout too, so the menu must first prove to be populated.
+        assertTrue("the menu is not populated: $keys", "consumerapp_General_MainMenu_Home" in keys)
+        assertFalse("Logout is in the menu: $keys", LOGOUT_ROW in keys)
+    }
+
+    private fun menuTitleKeys(main: MainActivity): List<String?> {
+        val menu = main.findViewById<RecyclerView>(R.id.menuList)
+        return menuPositions(menu).map { titleKeyOf(menuRowAt(menu, it)) }
+    }
+
     private fun menuRow(main: MainActivity, titleKey: String): View? {
         val menu = main.findViewById<RecyclerView>(R.id.menuList)
-        // Only rows the RecyclerView has laid out are searched, so an off-screen row gives null.
-        return (0 until menu.childCount).map { menu.getChildAt(it) }
-                .firstOrNull { it.findViewById<CustomTextView>(AppIds.ViewIds.txtTitle).translationKey == titleKey }
-    }
+        // Lazy on purpose: scrolling on may recycle a row, so each one is compared as soon as it
+        // is fetched and the search stops at the match, which is then still laid out.
+        return menuPositions(menu).asSequence().map { menuRowAt(menu, it) }
+                .firstOrNull { titleKeyOf(it) == titleKey }
+    }
+
+    private fun menuPositions(menu: RecyclerView): IntRange {
+        val adapter = menu.adapter ?: throw AssertionError("the menu has no adapter")
+        return 0 until adapter.itemCount
+    }
+
+    private fun menuRowAt(menu: RecyclerView, position: Int): View {
+        val laidOut = menu.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        menu.scrollToPosition(position)
+        runLooper(300)
+        return menu.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("menu row at position $position was not laid out")
+    }
+
+    private fun titleKeyOf(row: View): String? =
+            row.findViewById<CustomTextView>(AppIds.ViewIds.txtTitle)?.translationKey
 
     private fun chooseMenuItem(main: MainActivity, titleKey: String) {
         // A missing row fails with its key instead of a null pointer on click.
@@ -152,6 +224,9 @@
     }
 
     companion object {
+        // Shared by the checks for presence and absence, so a wrong key cannot pass as a missing row.
+        private const val LOGOUT_ROW = "consumerapp_General_MainMenu_Logout"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
